A business entry only remembers the override URL, not which environment that URL came from. When the mock server address changes, refreshing the entry updates its stored MOCK URL, but an entry already switched to MOCK keeps sending requests to the old mock address until someone selects MOCK again. The debug tooling also has no way to ask which environment an entry is currently on, other than comparing URLs by hand. Entries should know their current environment, follow a mock address change automatically while on MOCK, and report that environment, or no environment for a custom URL.

Today the entry keeps a bizName, a map of URLs keyed by DomainType name, a mockEnabled flag and a single overrideUrl string. selectDomain looks up the chosen type's URL and copies it into overrideUrl, and getEffectiveUrl returns that string or falls back to the ONLINE URL when it is empty. Once the copy is made, nothing records which type was chosen. The override is just a string, and the link back to the environment is lost.

That loss is exactly what the comment on updateMockDomain admits. The method replaces the MOCK value in the map with a fresh DebugUtils.getMockUrl result, but overrideUrl still holds the previous mock address. The interceptor sets the override from the map for a domain type and then calls updateMockDomain, so on that path the refreshed address is never applied. Say the old mock URL is A and the new one is B, and the entry was put on MOCK. After updateMockDomain the map holds B, but getEffectiveUrl still returns A. The only way out is to call selectDomain(MOCK) again, and nothing does that automatically.

I want the entry to remember the type behind its override. A private selectedType field does that. selectDomain already knows the type in each branch, so instead of calling setOverrideUrl there, every case goes through a small private helper that sets the URL and the type together. The empty-URL checks for BETA, ONLINE and PPE stay exactly where they are, so an empty URL for one of those still leaves both the override and the remembered type alone. MOCK still sets even an empty value when mockEnabled is true, so the comment in the BETA case stays accurate.

With the type remembered, updateMockDomain can do the obvious thing. It fetches the new mock URL once, puts it in the map as before, and if selectedType is MOCK it also moves overrideUrl to that value. In the example, the entry on MOCK now reports B from getEffectiveUrl right after the refresh. An entry on ONLINE, BETA or PPE only gets its map updated, as today. When mockEnabled is false the method still does nothing. The doc comment on the method describes the old limitation, so it has to be rewritten.

The harder part is setOverrideUrl, which stays public because callers use it directly. The interceptor passes both a short URL and a URL taken from the map for a given DomainType, and the adapter passes whatever the user picked from a dialog built from the map's entries. None of these say which type they mean. I could add a type parameter, but that would force every caller to change, and for a custom URL there is no honest type to pass. So setOverrideUrl keeps its signature and works the type out itself. It walks DomainType.values() and returns the first type whose map value equals the URL, or null when nothing matches or the URL is empty. A null type means a custom override. For the interceptor path this works well: setting the override to the map's MOCK value makes selectedType MOCK, so the updateMockDomain call right after it now actually applies the new mock address.

There are edge cases in that lookup. If two types share the same URL, the first one in the enum's declaration order wins. That is harmless, because both give the same effective URL, but it only matters for MOCK tracking when the mock address equals another type's address. If the mock URL is empty and a caller passes it through setOverrideUrl, the lookup returns null rather than MOCK. selectDomain(MOCK) does keep MOCK for an empty value, though, because it goes through the helper and not through the lookup. A later updateMockDomain with a non-empty address then moves that entry onto the mock server. That fits the intent of choosing MOCK in the first place.

For callers I also want a public getSelectedType so the debug UI can show the current environment without comparing strings. It returns the remembered type, or null for a custom URL. When overrideUrl is empty it reports ONLINE, because that is what getEffectiveUrl actually serves in that case. Otherwise the answer would disagree with the URL being used. The class header comment gets a sentence about remembering the type and about getSelectedType.

The constructor needs no new lines. It still calls selectDomain(ONLINE) before assigning mockEnabled, and that branch never reads the flag. When an ONLINE URL exists, it now records ONLINE along with the override. When there is none, the override stays null, selectedType stays null, and getSelectedType reports ONLINE because of the empty override. Nothing else changes for existing callers. getEffectiveUrl, getDomains, the fields and the map mutation in the constructor behave as before. The only visible difference is that an entry on MOCK follows a mock address change. The MApiDebugAgent and adapter uses go on compiling unchanged.

A test should pin down several things. An entry selected to MOCK with mock URL A reports B from getEffectiveUrl after the mock address becomes B and updateMockDomain runs. An entry on ONLINE keeps its ONLINE URL through the same refresh. setOverrideUrl with an arbitrary string gives getSelectedType null, and with the map's BETA value it gives BETA. selectDomain(PPE) with no PPE URL leaves the previous type in place. An entry whose override is empty reports ONLINE.

I keep all of this inside the entry rather than having the interceptor remember types in its own map. The entry already owns both the URLs and the override, and keeping the type next to them is the only way to keep the three consistent whichever caller changes the override.

@@ -1,7 +1,8 @@
 /*
  * Holds one business's URLs keyed by DomainType name plus an override URL that decides where its
- * requests go. selectDomain copies the chosen type's URL into the override, and getEffectiveUrl
- * returns the override or falls back to ONLINE.
+ * requests go. selectDomain copies the chosen type's URL into the override and remembers that type,
+ * and getEffectiveUrl returns the override or falls back to ONLINE. getSelectedType reports which
+ * type the override belongs to, or null when it is a custom URL matching none of them.
  */
 package com.dianping.holybase.debug.domain;
 
@@ -18,6 +19,7 @@
   public String overrideUrl;
   public LinkedHashMap<String, String> domains;
   public boolean mockEnabled;
+  private DomainType selectedType;
 
   public DomainEntry(String bizName, LinkedHashMap<String, String> domains, boolean mockEnabled) {
     this.bizName = bizName;
@@ -39,12 +41,16 @@
   }
 
   /**
-   * Only the map is refreshed; an entry already on MOCK keeps its old override until
-   * selectDomain(MOCK) is called again.
+   * Refreshes the MOCK URL in the map. An entry currently on MOCK also gets its override moved to
+   * the new URL, so it keeps pointing at the mock server after the mock address changes.
    */
   public void updateMockDomain() {
     if (mockEnabled) {
-      domains.put(DomainType.MOCK.toString(), DebugUtils.getMockUrl(HolyApplication.instance().getApplicationContext()));
+      String mock = DebugUtils.getMockUrl(HolyApplication.instance().getApplicationContext());
+      domains.put(DomainType.MOCK.toString(), mock);
+      if (selectedType == DomainType.MOCK) {
+        overrideUrl = mock;
+      }
     }
   }
 
@@ -53,8 +59,37 @@
     return !TextUtils.isEmpty(overrideUrl) ? overrideUrl : domains.get(DomainType.ONLINE.toString());
   }
 
+  /**
+   * Returns the type whose URL is in effect, or null for a custom override. An empty override
+   * reports ONLINE because getEffectiveUrl falls back to it.
+   */
+  public DomainType getSelectedType() {
+    if (TextUtils.isEmpty(overrideUrl)) {
+      return DomainType.ONLINE;
+    }
+    return selectedType;
+  }
+
   public void setOverrideUrl(String url) {
     this.overrideUrl = url;
+    this.selectedType = findType(url);
+  }
+
+  private DomainType findType(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    for (DomainType type : DomainType.values()) {
+      if (url.equals(domains.get(type.toString()))) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private void applyOverride(DomainType type, String url) {
+    this.overrideUrl = url;
+    this.selectedType = type;
   }
 
   public LinkedHashMap<String, String> getDomains() {
@@ -68,24 +103,24 @@
         // Empty URLs are ignored and leave the current override, whereas MOCK sets even an empty
         // value, which then falls back to ONLINE.
         if (!TextUtils.isEmpty(beta)) {
-          setOverrideUrl(beta);
+          applyOverride(DomainType.BETA, beta);
         }
         break;
       case MOCK:
         if (mockEnabled) {
-          setOverrideUrl(domains.get(DomainType.MOCK.toString()));
+          applyOverride(DomainType.MOCK, domains.get(DomainType.MOCK.toString()));
         }
         break;
       case ONLINE:
         String online = domains.get(DomainType.ONLINE.toString());
         if (!TextUtils.isEmpty(online)) {
-          setOverrideUrl(online);
+          applyOverride(DomainType.ONLINE, online);
         }
         break;
       case PPE:
         String ppe = domains.get(DomainType.PPE.toString());
         if (!TextUtils.isEmpty(ppe)) {
-          setOverrideUrl(ppe);
+          applyOverride(DomainType.PPE, ppe);
         }
         break;
     }
